The policy screen tests share one server for the whole class, and its recorded requests carry over from test to test. Some tests ignore this. The check that an unscheduled policy is not posted looks at every save ever recorded, so it fails as soon as another test has saved first. Several first opens wait for a policy read that an earlier test may already have made, so the wait can end too soon. Each test should judge only the requests its own screen makes, so that the results do not depend on the order the tests run in.

The server field is static and lives as long as the class, and its own comment says that stored policies and recorded requests carry over between tests. So any question put to server.received() is really a question about every test that has run so far. Some places in this class respect that and some do not, and the ones that do not are the problem.

The clearest fault is in needsAScheduleToTurnOnAndSavesOff. After the validation dialog it asserts noneMatch over the recorded requests for anything starting with "POST appcom/device/v1/fwPolicyDetails". What it means to say is that this save attempt sent nothing. What it actually says is that nobody has ever saved a policy on this server. Any test that saves a schedule successfully leaves exactly such an entry behind, and the assertion then fails although the screen behaves correctly.

Take a list that already holds two policy GETs and one policy POST when this test begins. Under the present lines noneMatch finds the old POST and returns false, so the test fails with the dialog text perfectly right. If the count is taken before the screen opens, it is 1, it is still 1 after the dialog, and the assertion holds. If the date check were really broken and a save went out, the count would be 2 against 1 and the test would fail for the right reason. On an untouched server the numbers are 0 and 0, which is the same demand as today.

The second fault is quieter. The first opens in needsAScheduleToTurnOnAndSavesOff, in aWeeklyScheduleShowsItsDatesPickerButtonsAndDays and in policySavedAndOpenedAgain wait until the list contains the policy GET. With the same two GETs left over, contains is true before the new screen has asked for anything, so that half of the condition proves nothing. Only the progress dialog field being null is left to hold the test back.

How much harm that does depends on when the dialog appears. If the screen raises it during setup, the null check probably still covers most of the load. But the field is static, and a null there can equally mean that no dialog has been shown yet. The test would then flip the switch before the reply arrives, and a late reply could set it back. The two halves of the condition are meant to back each other up, and today one of them is idle in each of these three opens unless its test is the first to run.

The remedy is already in the class. openedAndRead counts the policy GETs before building the screen and waits for the count to rise, which is correct whatever came before. With two GETs recorded it waits for a third, and with none it waits for the first. I send all three first opens through it instead of writing the count out again in each. In the weekly test the intent is still the one recorded from the row tap, so that test keeps its real path into the screen; only the build and the wait move into the helper.

I considered starting a fresh server for each test, or emptying the recorded list at sign-in. Both would give every test a clean slate, but the first gives up the deliberate choice to start the server once, and the second would have to be made in the stand-in, which other tests probably use as well. I also considered fixing the order of the methods, but that would only hide the dependence, and running the tests in another order would bring it back. Comparing against a count taken by the test itself needs nothing outside this class.

The counting expression for reads is currently spelled out four times, twice in the reopen half of policySavedAndOpenedAgain and twice in openedAndRead. I give it one home, policyReads, and put policyPosts beside it for saves. The two match differently on purpose: the read count keeps its exact comparison and the save count keeps its startsWith, because those are the matches in use now and I do not want either check to become looser or tighter by accident.

The reopen half of policySavedAndOpenedAgain is not wrong, since it counts before it opens. It is a hand-written copy of what savedAndOpenedAgain is there to do, though: save, wait for the screen to finish, reopen and read. Leaving it would keep a second version of the rule this work is meant to settle, so it calls the helper too. The assertions on the switch and on both labels stay exactly as they are.

Where the counts are taken matters. The read count has to come before setup(), because setup runs the activity through create, start and resume and the first GET goes out from there; a count taken afterwards could include that GET and wait for one that never comes. The save count is taken before the screen opens, so it covers the whole life of the screen up to the dialog and not just the moment of the tap. Both come after sign-in, so they would stay right even if signing in ever cleared the list.

There is one small difference in pacing. openedAndRead lets the looper run once more after the wait, which the weekly test and the first open of the round trip do not do at present. That should only help, as any work still queued from the reply is finished before the switch is turned on. The label on the first test's wait also changes from "the policy asked for" to "the policy read", which would only be seen if that wait ran out.

Two comments need to follow. The one on the server field explains the counting as something the reopen helpers do, which is too narrow once every open counts; it should state the rule for any test added later. The header says each test waits for the policy GET, and it should say whose GET that is. No new test is needed to pin this down, because the existing ones do so once they stop leaning on each other's requests: needsAScheduleToTurnOnAndSavesOff should pass both on a fresh server and after any of the saving tests.

@@ -2,7 +2,8 @@
  * Drives the firmware auto-upgrade policy screen end to end against a CloudServer that is started
  * once for the class, with a fresh sign-in in each test. The screen is built from the intent that
  * the firmware screen's auto-upgrade row starts, returned by policyIntent. Before touching the
- * screen, each test waits for the policy GET and for the progress dialog field to clear. The
+ * screen, each test waits for that screen's own policy GET, counted from before it opens, and
+ * for the progress dialog field to clear. The
  * helpers chain into one path: openedAndRead opens and loads, scheduledFrom6pm fills an
  * 18:00-to-18:00 window, dailyEndingOnSavedAndOpenedAgain adds a daily ends-on day, and
  * savedAndOpenedAgain saves, waits for the screen to finish and reopens it. Tests that change the
@@ -46,8 +47,8 @@
 
     /**
      * Shared by every test in the class, so stored policies and recorded requests carry over
-     * between tests; this is why the reopen helpers count earlier GETs instead of just looking for
-     * one.
+     * between tests. A test must therefore never ask whether a policy request has been recorded at
+     * all, only whether policyReads or policyPosts has moved since a count taken beforehand.
      */
     private static CloudServer server;
 
@@ -73,13 +74,10 @@
         // Confirms that the firmware row really targets this screen before the same intent is used
         // to build it.
         assertEquals(FwPolicyActivity.class.getName(), opened.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its first policy GET is
-        // sent from here.
-        FwPolicyActivity policy = Robolectric.buildActivity(FwPolicyActivity.class, opened).setup().get();
-        // Both parts must hold: the request has reached the server, and the static progress dialog
-        // field has been set back to null.
-        session.waitUntil("the policy asked for", () -> server.received().contains("GET appcom/device/v1/fwPolicyDetails") && com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null);
-        CloudSession.idle();
+        // Saves made by earlier tests are still recorded, so they are counted before the screen
+        // opens.
+        long posts = policyPosts();
+        FwPolicyActivity policy = openedAndRead(session, opened);
 
         CompoundButton autoUpgrade = policy.findViewById(R.id.mSwAutoUpgrade);
         autoUpgrade.setChecked(true);
@@ -90,9 +88,9 @@
         // The dialog text is also the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains(policy.getString(R.string.please_select_start_end_date_and_time)));
-        // No received entry may begin with a POST to the policy path, so the check must stop the
+        // The count must not have moved since before the screen opened, so the check must stop the
         // save before any request is made.
-        assertTrue(server.received().stream().noneMatch(r -> r.startsWith("POST appcom/device/v1/fwPolicyDetails")));
+        assertEquals(posts, policyPosts());
 
         autoUpgrade.setChecked(false);
         policy.findViewById(R.id.mBtnSave).performClick();
@@ -120,9 +118,7 @@
         firmware.findViewById(R.id.mLLAutoUpdate).performClick();
         // Robolectric records the intent started by the row tap instead of launching it, so that
         // intent is taken and built here.
-        FwPolicyActivity policy = Robolectric.buildActivity(FwPolicyActivity.class, shadowOf(firmware).getNextStartedActivity()).setup().get();
-        session.waitUntil("the policy read", () -> com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null
-                && server.received().contains("GET appcom/device/v1/fwPolicyDetails"));
+        FwPolicyActivity policy = openedAndRead(session, shadowOf(firmware).getNextStartedActivity());
         ((CompoundButton) policy.findViewById(R.id.mSwAutoUpgrade)).setChecked(true);
 
         // Opens the start date and time picker page.
@@ -185,9 +181,7 @@
     private void policySavedAndOpenedAgain() {
         CloudSession session = CloudSession.signIn(server);
         Intent opened = policyIntent();
-        FwPolicyActivity policy = Robolectric.buildActivity(FwPolicyActivity.class, opened).setup().get();
-        session.waitUntil("the policy read", () -> com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null
-                && server.received().contains("GET appcom/device/v1/fwPolicyDetails"));
+        FwPolicyActivity policy = openedAndRead(session, opened);
         ((CompoundButton) policy.findViewById(R.id.mSwAutoUpgrade)).setChecked(true);
         policy.findViewById(R.id.mLlStart).performClick();
         CloudSession.idle(); // ButterKnife takes the next tap once the looper has run
@@ -203,18 +197,9 @@
         // Labels captured before saving become the expected values after the reopen.
         String start = ((TextView) policy.findViewById(R.id.mTvStartDate)).getText().toString();
         String end = ((TextView) policy.findViewById(R.id.mTvEndDate)).getText().toString();
-        policy.findViewById(R.id.mBtnSave).performClick();
-        // The screen finishing is the sign that the save went through.
-        session.waitUntil("the policy saved", policy::isFinishing);
-
-        // The first open already left one GET, so a plain contains check would pass before the
-        // reopened screen had asked; counting first avoids that.
-        long reads = server.received().stream().filter("GET appcom/device/v1/fwPolicyDetails"::equals).count();
-        FwPolicyActivity again = Robolectric.buildActivity(FwPolicyActivity.class, opened).setup().get();
-        // Only a count above the earlier one shows the reopened screen's own read.
-        session.waitUntil("the saved policy read", () -> com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null
-                && server.received().stream().filter("GET appcom/device/v1/fwPolicyDetails"::equals).count() > reads);
-        CloudSession.idle();
+        // The screen finishing is the sign that the save went through; the reopened screen must
+        // then make a read of its own.
+        FwPolicyActivity again = savedAndOpenedAgain(session, policy, opened);
         assertTrue(((CompoundButton) again.findViewById(R.id.mSwAutoUpgrade)).isChecked());
         assertEquals(start, ((TextView) again.findViewById(R.id.mTvStartDate)).getText().toString());
         assertEquals(end, ((TextView) again.findViewById(R.id.mTvEndDate)).getText().toString());
@@ -339,15 +324,29 @@
         return shadowOf(firmware).getNextStartedActivity();
     }
 
-    /** The policy opened and read once more from the stand-in. */
+    /** How many policy reads the stand-in has recorded so far, over every test in the class. */
+    private static long policyReads() {
+        return server.received().stream().filter("GET appcom/device/v1/fwPolicyDetails"::equals).count();
+    }
+
+    /** How many policy saves the stand-in has recorded so far, over every test in the class. */
+    private static long policyPosts() {
+        return server.received().stream().filter(r -> r.startsWith("POST appcom/device/v1/fwPolicyDetails")).count();
+    }
+
+    /**
+     * The policy opened and read from the stand-in. Every test opens the screen through here, so
+     * the wait ends only on a new read, whatever earlier tests or screens have asked for.
+     */
     private static FwPolicyActivity openedAndRead(CloudSession session, Intent opened) {
-        // Baseline count of policy GETs already recorded, so the wait below needs one more GET,
-        // from this screen.
-        long reads = server.received().stream().filter("GET appcom/device/v1/fwPolicyDetails"::equals).count();
+        // Counted before setup(), which takes the activity through create, start and resume and so
+        // sends its first policy GET.
+        long reads = policyReads();
         FwPolicyActivity policy = Robolectric.buildActivity(FwPolicyActivity.class, opened).setup().get();
-        // Also requires the static progress dialog field to be null before the screen is returned.
+        // Both parts must hold: this screen's request has reached the server, and the static
+        // progress dialog field has been set back to null.
         session.waitUntil("the policy read", () -> com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null
-                && server.received().stream().filter("GET appcom/device/v1/fwPolicyDetails"::equals).count() > reads);
+                && policyReads() > reads);
         CloudSession.idle();
         return policy;
     }
